The subscription UI type config loses the difference between a field the response left out and a field sent explicitly as null: both end up as null once the object is built. Code that wants to complete a partial config from a default one therefore cannot tell which values it may replace. Let callers ask, for each of the three fields, whether it was present, and let them fill the absent fields of one config from another, with an explicit null still winning. Field values, equality, hash and text form must stay as they are.

The constructor uses the presence mask once and then forgets it. Bit 1 gates `type`, bit 2 gates `payMethodsUiType` and bit 4 gates `bdui`; a clear bit stores null, a set bit stores whatever was passed, which may itself be null. After that the object holds only three strings. A null in any of them can mean "the response did not mention this" or "the response said null", and nothing in the object separates the two.

That matters as soon as somebody wants to layer a partial config over a default one. The obvious code, taking the default wherever a public field is null, overrides a deliberate null from the server. The only place that knows the truth is the constructor, so the fix belongs in this class and not in each caller.

Take two configs, both with `type` "sheet" and null for the other two strings, one built with mask 1 and the other with mask 3. Under the present lines both give `type` "sheet" and `payMethodsUiType` null, and they are indistinguishable. With the new lines the first stores 1 and the second stores 3. Given a fallback with mask 7 and `payMethodsUiType` "list", `withFallback` returns "list" for the first and null for the second. In both cases `type` stays "sheet" whatever the fallback holds, and `bdui` comes from the fallback because bit 4 is clear in both.

I keep the information as a small int, `presentFields`, instead of three booleans, because the constructor already speaks in masks. It also makes combining simple: the result is present wherever either side is, which is a bitwise or, and the existing constructor then does the gating. If a field is absent from both sides, its bit stays clear in the result and the value stays null, so a later fallback can still fill it. That lets several layers be chained without a special case.

I considered changing the public fields to some wrapper that can express absence, but `type`, `payMethodsUiType` and `bdui` are public strings that other code probably reads directly, so their types have to stay. I also considered exposing the raw mask. That would spread the meaning of 1, 2 and 4 to callers, so three small questions, `hasType`, `hasPayMethodsUiType` and `hasBdui`, are the better surface. Since the same bits are now needed in the constructor and in those methods, I give them names once; the constructor conditions keep exactly the same values and the same outcome.

The stored value is limited to the three known bits. A caller that passes -1 to mean "everything" gets the same strings as before and a stored 7, and stray high bits do not travel through a merge. For mask 5, the example in the constructor comment, the stored value is 5: `hasType` and `hasBdui` answer true and `hasPayMethodsUiType` answers false, which matches the strings that were kept.

Equality needs a deliberate decision. The file's own header says that `equals`, `hashCode` and `toString` cover all three fields, and I leave it that way: code that compares configs should not start seeing differences it never saw before. The consequence is that two equal configs can answer the presence questions differently and can merge differently, as the mask 1 and mask 3 pair does. That is surprising enough to state in the comment on the new field.

The other thing to guard is serialization. `Companion` is a `SerializerProvider8`, and I do not know from here how it discovers fields. The new field is private and marked transient so that a reflective writer would most likely leave it out. It still has to be checked that reading goes through this constructor; an object made some other way would have a stored mask of zero and would look entirely absent. A null fallback is a programming error and fails with a `NullPointerException` on every call, since the fallback's mask is always read; the method comment says the argument must not be null.

Tests should pin the mask 1 and mask 3 pair against a full fallback, a field absent from both sides staying absent after the merge, and mask -1 behaving like 7. One more should assert that the pair is still equal with the same hash code, so nobody later folds presence into equality by accident. It is also worth checking that neither input changes during a merge, though every field is final and the method returns a new object.

@@ -1,7 +1,8 @@
 /*
  * Response model for the subscription UI type config with three optional strings. The constructor
- * takes a presence bit mask and keeps only the fields whose bits are set. equals, hashCode and
- * toString cover all three fields.
+ * takes a presence bit mask and keeps only the fields whose bits are set. The mask is remembered,
+ * so absent fields can be told from null ones and filled from a fallback config. equals, hashCode
+ * and toString cover all three fields.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public final String type;
     public final String payMethodsUiType;
 
+    private static final int TYPE_BIT = 1;
+    private static final int PAY_METHODS_UI_TYPE_BIT = 2;
+    private static final int BDUI_BIT = 4;
+
+    // Bits of the fields that were present. Not part of equals, hashCode or toString, so two equal
+    // configs may still differ in which of their null fields were present.
+    private final transient int presentFields;
+
     /**
      * @param seenMask bit mask of the fields that were present; absent fields are left null
      */
@@ -20,27 +29,58 @@
     {
         // Bit 1 gates type, bit 2 gates payMethodsUiType and bit 4 gates bdui. For example, mask 5
         // keeps type and bdui and leaves payMethodsUiType null whatever value was passed.
-        if ((seenMask & 1) == 0)
+        if ((seenMask & TYPE_BIT) == 0)
         {
             this.type = null;
         }
         else {
             this.type = type;
         }
-        if ((seenMask & 2) == 0)
+        if ((seenMask & PAY_METHODS_UI_TYPE_BIT) == 0)
         {
             this.payMethodsUiType = null;
         }
         else {
             this.payMethodsUiType = payMethodsUiType;
         }
-        if ((seenMask & 4) != 0)
+        if ((seenMask & BDUI_BIT) != 0)
         {
             this.bdui = bdui;
         }
         else {
             this.bdui = null;
         }
+        // Bits that belong to no field are dropped.
+        this.presentFields = seenMask & (TYPE_BIT | PAY_METHODS_UI_TYPE_BIT | BDUI_BIT);
+    }
+
+    /** Tells whether type was present, even if its value is null. */
+    public final boolean hasType() {
+        return (this.presentFields & TYPE_BIT) != 0;
+    }
+
+    /** Tells whether payMethodsUiType was present, even if its value is null. */
+    public final boolean hasPayMethodsUiType() {
+        return (this.presentFields & PAY_METHODS_UI_TYPE_BIT) != 0;
+    }
+
+    /** Tells whether bdui was present, even if its value is null. */
+    public final boolean hasBdui() {
+        return (this.presentFields & BDUI_BIT) != 0;
+    }
+
+    /**
+     * Returns a config whose absent fields are filled from another one. A field present here wins
+     * even if its value is null. A field absent from both stays absent in the result.
+     *
+     * @param fallback the config that supplies the absent fields, must not be null
+     */
+    public final SubscriptionUiTypeConfigResponse withFallback(SubscriptionUiTypeConfigResponse fallback) {
+        return new SubscriptionUiTypeConfigResponse(
+                hasType() ? this.type : fallback.type,
+                hasPayMethodsUiType() ? this.payMethodsUiType : fallback.payMethodsUiType,
+                this.presentFields | fallback.presentFields,
+                hasBdui() ? this.bdui : fallback.bdui);
     }
 
     @Override
